The loyalty challenge warning screen can only show fixed text. The wording for an enrolment success, an enrolment failure or a failed automatic reward activation comes straight from the translations, so it cannot name the reward or challenge concerned, and the user has to guess which one is meant.

Callers should be able to supply named values along with the action. Wherever the title, description or button text contains a name in curly braces, such as {rewardName}, the matching value should appear instead. A name without a supplied value stays as written, and callers that supply nothing get today's text.

Today `apply` takes only a `WarningAction`, and each branch of the `when` passes the result of `stringProvider.getString` directly into `title`, `description` and `cta`. The action selects the translation keys, and nothing else can influence the wording. A translator can write a sentence about a reward, but there is no route by which the name of the actual reward reaches that sentence. This matters most for `AUTOMATIC_REWARD_ACTIVATION_ERROR`, where the user is told that something failed and would reasonably want to know what.

The mapper is the right place to fill in the values, because it is where the raw text becomes a `WarningUiModel`. If the screen or the view model did it afterwards, that code would have to take the finished model apart and process its three texts again. I therefore give `apply` a second parameter, `placeholders`, a map from name to value, and send all nine lookups through one private helper called `resolve`. The image and the `centerDescription` flag have nothing to do with the wording, so each branch keeps the ones it has.

One alternative is a pair of nullable parameters such as a reward name and a challenge name, with separate translation keys for the personalised variants. That would multiply the keys in the companion object, and every new value would need another parameter and another choice inside the branches. It would also depend on new translations existing before the code could be used safely. With named tokens the existing keys stay as they are, and each translation can adopt a token when its wording is ready. Word order also remains in the translator's hands, which positional arguments make harder to read.

I considered looping over the map and calling `String.replace` for each entry, but that scans text that has already been filled in. Suppose the description is "{rewardName} is not active" and the map holds `rewardName` as "Treat {challengeName}" and `challengeName` as "Spring". The loop would insert the first value and then, on the next entry, rewrite part of it, giving "Treat Spring is not active". A single pass with a `Regex` gives "Treat {challengeName} is not active", so a supplied value is always shown literally. The lambda form of `replace` also inserts its result as plain text, so a dollar sign in a value, for example in a price, has no special meaning.

For an ordinary case, assume the provider returns "We could not activate {rewardName}." for the description key of `AUTOMATIC_REWARD_ACTIVATION_ERROR`. Under the present code the model's `description` is exactly that sentence, braces included. With `mapOf("rewardName" to "Free dessert")` the new code produces "We could not activate Free dessert." If the map is empty, the lookup for `rewardName` finds nothing and the matched text is put back, so the result equals what the provider returned.

Keeping an unmatched token is a deliberate choice. Replacing it with an empty string would leave a sentence with a hole in it that is easy to overlook, while a visible token points directly at the missing name. An empty value that the caller does supply is honoured, because the fallback applies only when the map has no entry. The pattern accepts letters, digits and underscores between the braces, so something like "{ rewardName }" with spaces is not treated as a token and stays untouched.

The new parameter defaults to an empty map. The view model calls `uiMapper.apply(_state.value.action)` and copies the result into its state, and that call still compiles and receives the same text as before. Nothing becomes personalised until the view model passes values and the translations contain tokens, which is separate work. It still has to be checked that the string provider returns curly braces unchanged and does not interpret them itself.

Both closing and opening braces are escaped in the pattern. Some regex engines, including the one on Android, can reject a bare closing brace, and a pattern held in the companion object would then fail as soon as the class is initialised. Holding it there also means that it is compiled once instead of for each of the three texts.

Tests should pin down that every action fills tokens in the title, the description and the button text, since a branch that bypassed `resolve` for one field would otherwise go unnoticed. They should also cover a repeated token, a name missing from the map, a value that itself contains a token or a dollar sign, and a call with only the action, which must return the provider's text unchanged.

@@ -23,35 +23,52 @@
      * The when is an expression over an enum, so it must cover every WarningAction, and a new
      * constant will not compile until a branch is added here. For example, ENROLLMENT_FAILURE
      * yields the burned-food image, the optIn.error strings and a centered description.
+     *
+     * The title, description and cta may contain tokens such as {rewardName}. Each token is
+     * replaced by the value stored in placeholders under the name between the braces, and a token
+     * whose name has no value is left as it is.
      */
-    fun apply(action: WarningAction) =
+    fun apply(
+        action: WarningAction,
+        placeholders: Map<String, String> = emptyMap(),
+    ) =
         when (action) {
             // Only the success case uses the trophy image and a description that is not centered.
             ENROLLMENT_SUCCESS -> WarningUiModel(
                 image = R.drawable.img_trophy_celebration,
-                title = stringProvider.getString(ENROLLMENT_SUCCESS_TITLE),
-                description = stringProvider.getString(ENROLLMENT_SUCCESS_DESCRIPTION),
+                title = resolve(ENROLLMENT_SUCCESS_TITLE, placeholders),
+                description = resolve(ENROLLMENT_SUCCESS_DESCRIPTION, placeholders),
                 centerDescription = false,
-                cta = stringProvider.getString(ENROLLMENT_SUCCESS_CTA)
+                cta = resolve(ENROLLMENT_SUCCESS_CTA, placeholders)
             )
 
             // This branch and the automatic reward error share the same image and centering, and
             // differ only in their keys.
             ENROLLMENT_FAILURE -> WarningUiModel(
                 image = R.drawable.ic_burned_food,
-                title = stringProvider.getString(ENROLLMENT_FAILURE_TITLE),
-                description = stringProvider.getString(ENROLLMENT_FAILURE_DESCRIPTION),
+                title = resolve(ENROLLMENT_FAILURE_TITLE, placeholders),
+                description = resolve(ENROLLMENT_FAILURE_DESCRIPTION, placeholders),
                 centerDescription = true,
-                cta = stringProvider.getString(ENROLLMENT_FAILURE_CTA)
+                cta = resolve(ENROLLMENT_FAILURE_CTA, placeholders)
             )
 
             AUTOMATIC_REWARD_ACTIVATION_ERROR -> WarningUiModel(
                 image = R.drawable.ic_burned_food,
-                title = stringProvider.getString(AUTOMATIC_REWARD_ACTIVATION_ERROR_TITLE),
-                description = stringProvider.getString(AUTOMATIC_REWARD_ACTIVATION_ERROR_DESCRIPTION),
+                title = resolve(AUTOMATIC_REWARD_ACTIVATION_ERROR_TITLE, placeholders),
+                description = resolve(AUTOMATIC_REWARD_ACTIVATION_ERROR_DESCRIPTION, placeholders),
                 centerDescription = true,
-                cta = stringProvider.getString(AUTOMATIC_REWARD_ACTIVATION_ERROR_CTA)
+                cta = resolve(AUTOMATIC_REWARD_ACTIVATION_ERROR_CTA, placeholders)
             )
+        }
+
+    /**
+     * Looks up the string for key and fills its tokens in a single pass, so a value that itself
+     * looks like a token is shown literally and never replaced again.
+     */
+    private fun resolve(key: String, placeholders: Map<String, String>): String =
+        PLACEHOLDER_TOKEN.replace(stringProvider.getString(key)) { match ->
+            val name = match.groupValues[1]
+            placeholders[name] ?: match.value
         }
 
     /**
@@ -59,6 +76,10 @@
      * editing a key changes which string the provider is asked for.
      */
     private companion object {
+        // A name in curly braces. Both braces are escaped because some regex engines reject a
+        // bare closing brace.
+        val PLACEHOLDER_TOKEN = Regex("""\{(\w+)\}""")
+
         // Translation keys
         const val ENROLLMENT_SUCCESS_TITLE = "loyaltyChallenge.optIn.success.title"
         const val ENROLLMENT_SUCCESS_DESCRIPTION = "loyaltyChallenge.optIn.success.description"
